When a picture is saved from the full-screen viewer, the user gets a toast naming the folder, but the system is never told that a new image exists, so it may not appear in gallery apps for a long time. Saved pictures should show up there promptly, with the toast unchanged.

When a download succeeds, onResponse does two things: it logs the path of destFile and shows a toast with the parent folder. Nothing there tells Android's media index about the file. Gallery apps mostly list what the index knows, so a picture written straight to disk can stay missing until some later scan picks it up. The user reads that the image is saved, opens the gallery and does not find it.

I want to request a scan of that one file from the success callback, because that is the first point at which the download is reported complete. Asking any earlier could index an unfinished file. MediaScannerConnection.scanFile fits well: it takes an explicit path, manages its own service connection and reports the result. Sending a media scanner broadcast would also work, but it gives no result and newer Android versions deprecate it. I pass null for the MIME types so the platform works out the type from the file itself. I also pass the application context, since the scan is asynchronous and the user may close the viewer before it ends.

Take a destFile of /storage/emulated/0/demo/saved/1700000000000.jpg. At present the toast names /storage/emulated/0/demo/saved and the callback ends there. With the change the toast is the same, and that full path is then handed to the scanner. If indexing works, the completion callback receives a non-null Uri, which I log. If it fails, the Uri is null and I log an error only: the file really is saved, so a failure toast would mislead.

The error listener stays as it is, so a failed download requests no scan. Indexing also depends on the folder being on shared storage and not excluded from media scanning, which is probably so but still has to be checked. A test should pin down that a successful save requests a scan for exactly the path of destFile, that the toast text is unchanged, and that a failed download triggers no scan.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -170,6 +172,22 @@
                         public void onResponse(FilePutResult response) {
                             MLog.info("PhotoDisplayActivity", "DownloadPicTask destFile=" + destFile.getAbsolutePath());
                             Toast.makeText(PhotoDisplayActivity.this, "图片保存至" + destFile.getParent(), Toast.LENGTH_LONG).show();
+                            // Ask the system to index the new file so that gallery apps list it.
+                            // The scan may outlive this screen, hence the application context. A
+                            // failed scan is only logged, because the picture itself is saved.
+                            MediaScannerConnection.scanFile(PhotoDisplayActivity.this.getApplicationContext(),
+                                    new String[]{destFile.getAbsolutePath()}, null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            if (uri == null) {
+                                                MLog.error("PhotoDisplayActivity", "media scan failed, path=" + path);
+                                            } else {
+                                                MLog.info("PhotoDisplayActivity", "media scan done, uri=" + uri);
+                                            }
+                                        }
+                                    });
                         }
                     });
                     request.setErrorListener(new FileResponseErrorListener() {
